ConditionalNavAction spells out its selector-to-route mapping as a six-way switch whose branches differ only in the route id. invoke then repeats a second switch in which every branch does the same thing. Adding or changing a destination means touching several near-identical branches, and nothing outside the class can ask which route a given selector or action leads to without running it. I want the mapping defined once and settled when the action is built. It should be readable by callers and tests. Navigation behaviour must stay exactly the same for every selector, including 5 and negative values.

Today navigate reads condition and navController into locals and then switches on classId. Cases 0 to 4 and the default each make the same call, Dimension.runIfEnabled with the controller, the flag and a new NavRouteAction. The only thing that changes from branch to branch is the integer given to NavRouteAction: 2, 3, 4, 5 and 14 for selectors 0 to 4, and 20 for everything else. invoke switches on classId a second time, and every branch calls navigate and returns Unit.INSTANCE. So the real information in the class is a five-entry table plus a default, spread over about forty lines of repeated branches.

That has two costs. Editing a destination means finding the right case among lines that look alike, and a copy-paste slip in one branch would be easy to miss. The second cost is the one I care more about. The route an action will open is only discoverable by calling navigate and watching what Dimension.runIfEnabled receives. A test that wants to pin "selector 4 goes to route 14" has to intercept navigation instead of simply reading a value.

The code itself points to the shape of the fix. The mapping depends only on classId, and classId is a final field set in the constructor, so the route id can be worked out once, at construction time, and stored next to the other final fields. I keep the ids in a small static int array indexed by selector, with a separate constant for the default. The lookup becomes a public static method that takes a selector, returns the array entry when the selector lies in 0 to ROUTE_IDS.length minus one, and returns the default otherwise. navigate then shrinks to one call that builds a NavRouteAction from the stored id. invoke collapses to calling navigate and returning Unit.INSTANCE, which is what every one of its branches already did.

I considered keeping a switch but moving it into a helper. That would remove the duplicated Dimension.runIfEnabled calls but still leave the ids scattered across case labels. An array makes the order "selector n maps to entry n" obvious. I also considered rejecting selectors outside 0 to 4 in the constructor. That would change behaviour: the field comment says any other value, negatives included, picks route 20. NavHostLambda really builds an action with selector 5 and depends on that default. So the bounds check must fall back to the default rather than throw, and the field comment stays accurate in what it promises. It only needs rewording, because the selector is now resolved when the action is built and no longer read inside navigate.

One detail matters for keeping behaviour identical. navigate currently builds a fresh NavRouteAction on every call, and I keep doing that. Only the integer is precomputed, not the action object. The stored value lives in a new public final field next to classId, navController and condition, matching how the class already exposes its state. Existing fields and the three-argument constructor are unchanged, so the constructor calls in NavHostLambda and the ConditionalNavAction parameters in ScaffoldContent compile and behave as before.

Some worked values. With selector 2, the present code enters case 2 and passes new NavRouteAction(navController, 4). Under the new lines, 2 is within bounds, ROUTE_IDS[2] is 4, and navigate passes new NavRouteAction(navController, 4), the same result. With selector 5, the present code hits the default and uses 20. Under the new lines, 5 is not below ROUTE_IDS.length, which is 5, so the lookup returns DEFAULT_ROUTE_ID, 20. With selector -1, the old default gives 20, and the new check fails on classId >= 0, giving 20 as well. Selector 4 gives 14 both ways.

Comments that the restructuring would make false need updating. The file header says invoke calls navigate, "which maps classId" to an id. After the change the mapping happens in the constructor, so the header should say that. The example comment inside navigate refers to case branches, so I reword it in terms of the resolved id while keeping its concrete values: 2 to 4, 4 to 14, 9 to 20. The comment in invoke about every branch behaving the same goes away along with the branches.

The edge cases are the bounds. Selector 0 must map to 2, not fall into the default, and selector 4, the last index, must map to 14. The comparison is strictly less than ROUTE_IDS.length, so 5 and above go to the default, as do all negatives. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one side of the check and give 20 without any overflow risk, because no arithmetic is done on the selector.

A test should check routeIdFor for every selector from -1 through 6 against the old table: 20, 2, 3, 4, 5, 14, 20, 20. It should also construct actions with each selector and confirm that the exposed field matches the static lookup, so the two cannot drift apart. Finally it should confirm that invoke still returns Unit.INSTANCE and hands Dimension.runIfEnabled a NavRouteAction carrying the expected id, with the same controller and flag that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NavRouteAction id behind a condition flag as a no-argument Kotlin function. invoke calls
- * navigate, which maps classId to a NavRouteAction id. It then passes that action, the controller
- * and the flag to Dimension.runIfEnabled. The selector alone picks the destination.
+ * Wraps a NavRouteAction id behind a condition flag as a no-argument Kotlin function. The
+ * constructor resolves classId to a NavRouteAction id once. invoke calls navigate, which passes a
+ * NavRouteAction for that id, the controller and the flag to Dimension.runIfEnabled. The selector
+ * alone picks the destination.
  */
 package app.navigation;
 
@@ -15,12 +16,23 @@
 
 public final class ConditionalNavAction extends Lambda implements Function0 {
     /**
-     * Selector read by navigate: 0 to 4 pick fixed route ids, and any other value, negatives
-     * included, picks route id 20.
+     * Selector resolved by routeIdFor when the action is built: 0 to 4 pick fixed route ids, and
+     * any other value, negatives included, picks route id 20.
      */
     public final int classId;
     public final a0_2 navController;
     public final boolean condition;
+    /**
+     * NavRouteAction id resolved from classId when the action is built; navigate always opens it.
+     */
+    public final int routeId;
+
+    /**
+     * NavRouteAction ids for classId 0 to 4, in order. Any classId outside that range uses
+     * DEFAULT_ROUTE_ID.
+     */
+    private static final int[] ROUTE_IDS = {2, 3, 4, 5, 14};
+    private static final int DEFAULT_ROUTE_ID = 20;
 
     /**
      * The zero given to super is the Lambda arity, matching the no-argument Function0.
@@ -30,59 +42,32 @@
         this.classId = classId;
         this.navController = navController;
         this.condition = condition;
+        this.routeId = routeIdFor(classId);
+    }
+
+    /**
+     * Maps a selector to its NavRouteAction id: 0 to 4 index ROUTE_IDS, and any other value,
+     * negatives included, gives DEFAULT_ROUTE_ID.
+     */
+    public static int routeIdFor(int classId) {
+        if (classId >= 0 && classId < ROUTE_IDS.length) {
+            return ROUTE_IDS[classId];
+        }
+        return DEFAULT_ROUTE_ID;
     }
 
     public final void navigate() {
         boolean condition = this.condition;
         a0_2 navController = this.navController;
-        // Example: classId 2 builds NavRouteAction(navController, 4), whose navigate opens
-        // "symptom"; classId 4 maps to id 14, "notification", and classId 9 falls to the default
-        // id 20, "appointment".
-        switch (this.classId) {
-            case 0:
-                Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, 2));
-                return;
-            case 1:
-                Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, 3));
-                return;
-            case 2:
-                Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, 4));
-                return;
-            case 3:
-                Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, 5));
-                return;
-            case 4:
-                Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, 14));
-                return;
-            default:
-                Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, 20));
-                return;
-        }
+        // Example: classId 2 resolves to routeId 4, whose NavRouteAction opens "symptom";
+        // classId 4 resolves to 14, "notification", and classId 9 falls to the default 20,
+        // "appointment".
+        Dimension.runIfEnabled(navController, condition, new NavRouteAction(navController, this.routeId));
     }
 
     @Override
     public final Object invoke() {
-        // Each branch calls navigate and returns Unit.INSTANCE, so invoke behaves the same for
-        // every selector.
-        switch (this.classId) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            case 3:
-                navigate();
-                return Unit.INSTANCE;
-            case 4:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
